The Termin tests cover the main flows, but several behaviours a nurse relies on are never checked. Nothing shows that one client's appointments stay out of another client's list. Saving a new appointment twice on the same screen might store a duplicate. The plus button is only tried at the last appointment. Picker values other than one or two examples are never turned into stored duration or type. The sent marker is not checked on a sent appointment after a refused save. Add tests for these cases so that regressions in appointment handling are caught.

The file drives the Termin client list and the Terminedit screen through Robolectric. Every appointment it stores comes from the helper termin or from a save on a screen opened for MAYR, and that helper always calls setSuchbegr("MAYR"). Because of this, every stored row belongs to the same client. None of the tests can tell whether getDataKlient and the browsing buttons filter by client, or whether they simply show every row in the table. That is the largest gap: a bug that mixes BAUER's appointments into MAYR's browsing would pass every test here.

To close it I need a way to store an appointment for another client. I keep the existing seven-argument-less signature (activity, tag, bemerk, dauer, stdtype, gesendet) exactly as it is. The current tests call it that way and should not change. I add an overload that also takes the search term, and the old form delegates to it with "MAYR". Adding a parameter to the existing helper and touching every call site would also work, but it would spread noise through tests that have nothing to do with clients. The file header comment describes the helper as storing for MAYR, so I correct that sentence as well.

The new separation test stores MAYR appointments on days 1 and 2 and a BAUER appointment on day 4. With no filtering, "latest" would be BAUER's day 4 row. With filtering, btakteklient for MAYR must open on "zwei". Plus must then give "letzter Termin erreicht" and keep "zwei" on screen. Minus reaches "eins", and a further minus gives "erster Termin erreicht". getDataKlient for MAYR must return 2 rows, not 3. After that the test chooses position 0 (BAUER) in the same Termin screen and opens btakteklient again. It expects "bauer" and "04-12-2026". That checks that selecting a different row really switches the appointment set, not only the name label.

The second gap is in neuerTermin. After the first save the test checks that the note buttons become visible, which suggests the screen now treats the appointment as stored. It never saves a second time, though. If the screen kept its "new" state, a second press on btspeicherntedit would insert a duplicate row and show "Termin angelegt" again. A dedicated test saves "erster Text" and expects "Termin angelegt". It then changes the remark to "zweiter Text", saves again, and expects "Termin aktualsiert", one row, and the new remark. I reuse the exact toast text that gespeicherteTermineBlaettern already asserts, spelling included, because that is what the screen shows today.

The third gap is the picker mapping. The comment in neuerTermin states the duration rule (value + 1) / 2 and backs it with three points: value 3 gives 2.0, 4 gives 2.5, 5 gives 3.0. Only value 3 is checked in the save direction. I loop the duration picker over 1 to 5 on one Terminedit, save after each value, and compare the stored getDauer with (wert + 1) / 2f. For wert 1 that means 1.0 and for wert 2 it means 1.5. I start at 1, not 0, on purpose. The file never shows the picker's minimum, and NumberPicker.setValue clamps or wraps a value below the minimum. If the minimum were 1, a loop from 0 would silently test value 1 or the maximum under the wrong expectation. The upper bound 5 is safe because gespeicherteTermineBlaettern already reads 5 from the same picker.

For the type picker I only use the pairs the file already pins down: 0 is E1 (browsing test), 3 is L3 (neuerTermin) and 5 is L5 (browsing test, day 2). I do not guess what 1, 2 or 4 map to. A test that asserts an invented mapping would be worse than no test. The loop saves after each pair and checks getStdtype. At the end it checks that all these saves left exactly one row, which ties back to the update-in-place behaviour.

In gespeicherteTermineBlaettern, plus is only pressed at the newest appointment, where it merely toasts. A plus that does nothing at all would still pass. After the first minus reaches "zwei", I press plus and expect "drei" and "03-12-2026" again, then minus back to "zwei". The rest of the test continues from the same state as before, so the later checks for "01-12-2026", "erster Termin erreicht" and the update of day one stay valid without change. The existing comment about plus and minus is still accurate: at the latest appointment plus only toasts, and each minus steps one day back.

The same browsing test opens only appointments marked "N". bereitsUebergebenWirdNichtGespeichert shows the notice is visible for "J", but no test shows that it is hidden for "N". If the notice were shown for every appointment, the "J" test would still pass. I add an assertNotEquals(View.VISIBLE, …) on tvteditbereitsok right after the first screen of the browsing test. I add the same check in neuerTermin, since a brand-new appointment cannot have been sent. I compare against VISIBLE, not INVISIBLE, because the file does not show whether the layout hides the notice with INVISIBLE or GONE, and both are correct behaviour. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

bereitsUebergebenWirdNichtGespeichert checks only the remark after the refused save. A save path that rejects the change to the remark but still overwrites the other fields, or inserts a fresh row, would slip through. I keep the remark assertion exactly as strong as it is. Beside it I check that there is still exactly one row and that getGesendet is still "J". Nothing is loosened; the list is just pulled into a local variable so the three checks read the same row.

klientenliste checks only that BAUER is at position 0 and that tapping position 1 selects MAYR. It never reads position 1's text, and never selects a second client after the first. A stale selection, where myAktuelledaten keeps the first client, would not be noticed. I assert that position 1 reads "MAYR". Then I tap position 0 after position 1 and expect "Bauer Karl" in tvklient and "BAUER" as the current client. The other tests already rely on position 1 being MAYR, so this turns an assumption in the header comment into a checked fact.

To make the concrete difference clear, consider the separation test under a faulty adapter that ignores the client. btakteklient would open on BAUER's "bauer" at 04-12-2026, and getDataKlient would return 3 rows. Under the expected filtering it opens on "zwei" at 02-12-2026, and the list has 2 rows. For the duplicate-save test under a faulty screen, the second press would show "Termin angelegt" and leave 2 rows. Under the expected behaviour it shows "Termin aktualsiert" and leaves 1 row with "zweiter Text".

There are edge cases I stay away from. I do not test the time of day, because the helper always uses 9:00 and the screen only shows the date in etteditdatum. I do not rely on the order getDataKlient returns across clients, only on counts and on the first MAYR row in the existing browsing check. Reopening Terminedit from the same Termin a second time depends on App.tippen taking the next started activity. The earlier starts in that test were already consumed by the first App.tippen, so the second call probably sees the BAUER start, but that is the assumption to watch if the test misbehaves.

All new code stays in the file's style: German test names, four-space indentation, English comments explaining each expectation, and the same casts and findViewById calls the other tests use. No production behaviour changes. The tests only describe what the screens are expected to do, so any failure they reveal points at Termin, Terminedit or the adapters, not at the test helpers.

@@ -1,12 +1,14 @@
 /*
  * Tests the Termin client list and Terminedit for creating, browsing and saving appointments.
  * oeffnen stores the local clients MAYR and BAUER and opens Termin from MainActivity. The helper
- * termin stores an appointment for MAYR at 9:00 on a given day. The list shows BAUER at position 0
- * and MAYR at position 1, so tests pick position 1 for MAYR.
+ * termin stores an appointment at 9:00 on a given day, for MAYR unless another client's search
+ * term is passed. The list shows BAUER at position 0 and MAYR at position 1, so tests pick
+ * position 1 for MAYR and position 0 for BAUER.
  */
 package at.kdv.ptwklient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,16 @@
     }
 
     private static void termin(android.app.Activity activity, int tag, String bemerk, float dauer, String stdtype, String gesendet) {
+        termin(activity, "MAYR", tag, bemerk, dauer, stdtype, gesendet);
+    }
+
+    /** Stores an appointment for the client with the given search term. */
+    private static void termin(android.app.Activity activity, String suchbegr, int tag, String bemerk, float dauer, String stdtype, String gesendet) {
         myTermin termin = new myTermin();
         // GregorianCalendar months count from zero, so 11 is the twelfth month, which matches the
         // -12- in the dd-MM-yyyy texts checked below.
         termin.setDatum(new GregorianCalendar(2026, 11, tag, 9, 0).getTime());
-        termin.setSuchbegr("MAYR");
+        termin.setSuchbegr(suchbegr);
         termin.setBemerk(bemerk);
         termin.setDauer(dauer);
         termin.setStdtype(stdtype);
@@ -69,12 +76,18 @@
         // BAUER is at position 0 although it was inserted second, so the list is not in insertion
         // order.
         assertEquals("BAUER", ((TextView) liste.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("MAYR", ((TextView) liste.findViewHolderForAdapterPosition(1).itemView).getText().toString());
 
         // Tapping a row shows that client's name and makes it the current client in
         // myAktuelledaten.
         App.klientWaehlen(termin, 1);
         assertEquals("Mayr Anna", text(termin, R.id.tvklient));
         assertEquals("MAYR", myAktuelledaten.getAktuellerklient().getSuchbegr());
+
+        // Tapping another row afterwards replaces the earlier choice.
+        App.klientWaehlen(termin, 0);
+        assertEquals("Bauer Karl", text(termin, R.id.tvklient));
+        assertEquals("BAUER", myAktuelledaten.getAktuellerklient().getSuchbegr());
     }
 
     @Test
@@ -98,6 +111,8 @@
         // the appointment is saved.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(edit, R.id.etteditdatum));
         assertEquals(View.INVISIBLE, edit.findViewById(R.id.btteditn1).getVisibility());
+        // A new appointment cannot have been sent yet, so the already-sent notice is not shown.
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.tvteditbereitsok).getVisibility());
 
         ((NumberPicker) edit.findViewById(R.id.npteditdauer)).setValue(3);
         ((NumberPicker) edit.findViewById(R.id.npteditstdtype)).setValue(3);
@@ -138,6 +153,55 @@
     }
 
     @Test
+    public void zweitesSpeichernAktualisiert() {
+        Termin termin = oeffnen();
+        App.klientWaehlen(termin, 1);
+        Terminedit edit = App.tippen(termin, R.id.btterminklient, Terminedit.class);
+        ((EditText) edit.findViewById(R.id.etteditbemerk)).setText("erster Text");
+        edit.findViewById(R.id.btspeicherntedit).performClick();
+        assertEquals("Termin angelegt", ShadowToast.getTextOfLatestToast());
+
+        // A second save on the same screen changes the row the first save created instead of
+        // storing another appointment.
+        ((EditText) edit.findViewById(R.id.etteditbemerk)).setText("zweiter Text");
+        edit.findViewById(R.id.btspeicherntedit).performClick();
+        assertEquals("Termin aktualsiert", ShadowToast.getTextOfLatestToast());
+        ArrayList<myTermin> gespeichert = new myDbAdapterTermin(edit).getDataKlient(edit, myAktuelledaten.getAktuellerklient());
+        assertEquals(1, gespeichert.size());
+        assertEquals("zweiter Text", gespeichert.get(0).getBemerk());
+    }
+
+    @Test
+    public void dauerUndStundentypBeimSpeichern() {
+        Termin termin = oeffnen();
+        App.klientWaehlen(termin, 1);
+        Terminedit edit = App.tippen(termin, R.id.btterminklient, Terminedit.class);
+
+        // Every duration value is stored as (value + 1) / 2, so 1 gives 1.0 and 2 gives 1.5.
+        NumberPicker dauer = edit.findViewById(R.id.npteditdauer);
+        for (int wert = 1; wert <= 5; wert++) {
+            dauer.setValue(wert);
+            edit.findViewById(R.id.btspeicherntedit).performClick();
+            myTermin gespeichert = new myDbAdapterTermin(edit).getDataKlient(edit, myAktuelledaten.getAktuellerklient()).get(0);
+            assertEquals((wert + 1) / 2f, gespeichert.getDauer(), 0f);
+        }
+
+        // The type values checked elsewhere in this class map the same way when saving.
+        NumberPicker typ = edit.findViewById(R.id.npteditstdtype);
+        int[] werte = {0, 3, 5};
+        String[] typen = {"E1", "L3", "L5"};
+        for (int i = 0; i < werte.length; i++) {
+            typ.setValue(werte[i]);
+            edit.findViewById(R.id.btspeicherntedit).performClick();
+            myTermin gespeichert = new myDbAdapterTermin(edit).getDataKlient(edit, myAktuelledaten.getAktuellerklient()).get(0);
+            assertEquals(typen[i], gespeichert.getStdtype());
+        }
+
+        // All those saves updated the one appointment created by the first save.
+        assertEquals(1, new myDbAdapterTermin(edit).getDataKlient(edit, myAktuelledaten.getAktuellerklient()).size());
+    }
+
+    @Test
     public void gespeicherteTermineBlaettern() {
         Termin termin = oeffnen();
         // Appointments are inserted out of day order (3, 1, 2), and Terminedit opened with
@@ -152,6 +216,8 @@
         assertEquals(5, ((NumberPicker) edit.findViewById(R.id.npteditdauer)).getValue());
         // Duration 3.0 shows as picker value 5, and type E1 shows as 0.
         assertEquals(0, ((NumberPicker) edit.findViewById(R.id.npteditstdtype)).getValue());
+        // An appointment marked N does not show the already-sent notice.
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.tvteditbereitsok).getVisibility());
 
         edit.findViewById(R.id.btplustedit).performClick();
         // Plus at the latest appointment only shows a toast, while each minus steps one day back
@@ -161,6 +227,12 @@
         assertEquals("zwei", text(edit, R.id.etteditbemerk));
         assertEquals(4, ((NumberPicker) edit.findViewById(R.id.npteditdauer)).getValue());
         assertEquals(5, ((NumberPicker) edit.findViewById(R.id.npteditstdtype)).getValue());
+        // From an earlier appointment plus steps forward again, and minus returns.
+        edit.findViewById(R.id.btplustedit).performClick();
+        assertEquals("drei", text(edit, R.id.etteditbemerk));
+        assertEquals("03-12-2026", text(edit, R.id.etteditdatum));
+        edit.findViewById(R.id.btminustedit).performClick();
+        assertEquals("zwei", text(edit, R.id.etteditbemerk));
         edit.findViewById(R.id.btminustedit).performClick();
         assertEquals("01-12-2026", text(edit, R.id.etteditdatum));
         edit.findViewById(R.id.btminustedit).performClick();
@@ -192,7 +264,38 @@
         ((EditText) edit.findViewById(R.id.etteditbemerk)).setText("geändert");
         edit.findViewById(R.id.btspeicherntedit).performClick();
         assertEquals("Termin bereits übergeben!", ShadowToast.getTextOfLatestToast());
-        assertEquals("gesendet", new myDbAdapterTermin(edit).getDataKlient(edit, myAktuelledaten.getAktuellerklient()).get(0).getBemerk());
+        ArrayList<myTermin> gespeichert = new myDbAdapterTermin(edit).getDataKlient(edit, myAktuelledaten.getAktuellerklient());
+        // The refused save neither adds a row nor clears the sent marker.
+        assertEquals(1, gespeichert.size());
+        assertEquals("gesendet", gespeichert.get(0).getBemerk());
+        assertEquals("J", gespeichert.get(0).getGesendet());
+    }
+
+    @Test
+    public void termineAndererKlientenBleibenGetrennt() {
+        Termin termin = oeffnen();
+        termin(termin, 1, "eins", 1.0f, "L1", "N");
+        termin(termin, 2, "zwei", 2.5f, "L5", "N");
+        termin(termin, "BAUER", 4, "bauer", 1.0f, "L1", "N");
+        App.klientWaehlen(termin, 1);
+        // BAUER's later appointment is neither MAYR's latest nor reachable while browsing MAYR.
+        Terminedit edit = App.tippen(termin, R.id.btakteklient, Terminedit.class);
+        assertEquals("zwei", text(edit, R.id.etteditbemerk));
+        edit.findViewById(R.id.btplustedit).performClick();
+        assertEquals("letzter Termin erreicht", ShadowToast.getTextOfLatestToast());
+        assertEquals("zwei", text(edit, R.id.etteditbemerk));
+        edit.findViewById(R.id.btminustedit).performClick();
+        assertEquals("eins", text(edit, R.id.etteditbemerk));
+        edit.findViewById(R.id.btminustedit).performClick();
+        assertEquals("erster Termin erreicht", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new myDbAdapterTermin(edit).getDataKlient(edit, myAktuelledaten.getAktuellerklient()).size());
+
+        // Choosing BAUER afterwards opens his own appointment.
+        App.klientWaehlen(termin, 0);
+        Terminedit bauer = App.tippen(termin, R.id.btakteklient, Terminedit.class);
+        assertEquals("bauer", text(bauer, R.id.etteditbemerk));
+        assertEquals("04-12-2026", text(bauer, R.id.etteditdatum));
+        assertEquals(1, new myDbAdapterTermin(bauer).getDataKlient(bauer, myAktuelledaten.getAktuellerklient()).size());
     }
 
     @Test
